The wallet row action menu can be closed by tapping the background frame around it, but when that happens the caller hears nothing: only the five action buttons report back. A screen that highlights the row or prepares state while the menu is open cannot tell that the user backed out, and has to guess. Callers should be able to learn, optionally, that the menu was closed from the frame without an action, for the same row and coin code the menu was opened for. Existing callers that do not care must keep working unchanged.

The window routes every click through its own onClick and tells the views apart by id. Each of the five action cases (btnCharge, btnDrawMoney, btnChargeHis, btnExtractHis, btnLockedPos) calls the matching OnOperationListener method with mPosition and mCoinCode and then dismisses. The layoutFrame case only calls dismiss, and its comment says it sends no callback. So of the ways this code closes the menu, one is silent. A caller learns about every choice except "no choice", which is exactly the outcome it needs to react to if it changed anything when it opened the menu.

The cause is simply that OnOperationListener has no method for it and the frame case has nothing to call. The position and coin code are already stored by show for the action callbacks, so everything a cancel notification needs is already in the window; nothing has to be computed.

The obvious shortcut would be to add an onCancel method to OnOperationListener. I am not doing that. WalletFragment implements OnOperationListener, and a new abstract method would break it at compile time. A default method would avoid that, but it depends on the project's Java language level, which still has to be checked, and it would also quietly turn the existing interface into a mixed bag. A separate, small OnCancelListener interface with its own setter keeps the existing contract untouched and makes the new notification opt-in: a caller that never sets it gets exactly today's behaviour.

I also considered hooking a general dismiss callback. That is the wrong signal: dismiss runs after every action too, so the caller could not tell "picked charge" from "backed out" without extra state. Dismissals that BaseWindow performs on its own, such as through setCancelable(true), probably do not pass through this onClick at all, and I am leaving them out of scope. The notification fires for the frame tap, the one cancel path this class handles itself.

The new interface follows the shape of OnOperationListener: one method, onCancel(int position, String CoinCode), using the same parameter naming the file already uses, so the values come straight from the last show call. The field sits next to mOnOperationListener and the setter mirrors setOnOperationListener, including its parameter naming. In the frame case the listener is called before dismiss, matching the order the action cases use, and with the same null check so the listener stays optional.

Two comments become false and need rewriting. The class header says tapping the frame dismisses without calling the listener and that the listener is optional; it should now say that the operation listener is still not called on a frame tap, that an optional cancel listener is, and that with neither set every tap just closes the menu. The comment in the layoutFrame case saying it sends no callback also has to change. The comment on mPosition and mCoinCode still holds: they are still written only by show and still passed back unchanged, now to one more callback.

A concrete case: show(parent, 3, "BTC", true, true, false), then a tap on the frame. Today that tap runs dismiss and nothing else; WalletFragment receives no call. With a cancel listener set, the same tap calls onCancel(3, "BTC") and then dismisses. Without one set, the null check skips the call and the result is the same as today. A tap on btnCharge in either version calls onCharge(3, "BTC") and never touches the cancel listener, so the two listeners never both fire for a single tap.

Edge cases are few. If show is called again for another row, say position 5 with "ETH", a later frame tap reports 5 and "ETH", because show overwrites both fields before any tap can happen. A frame tap before any show is not realistic since the frame is part of the window's content, but if it happened the values would be the field defaults, 0 and null, just as the action callbacks would get. Setting the cancel listener to null removes it again, since the click path checks for null.

Nothing else in the program needs to change. WalletFragment keeps implementing only OnOperationListener and keeps calling setOnOperationListener and show with the same arguments; it can opt in later by calling the new setter. The layout and binding are untouched because no new views are involved.

A test should pin down that a frame tap after show calls onCancel exactly once with the stored position and coin code and calls no OnOperationListener method; that each action button calls only its own OnOperationListener method and never onCancel; that with no cancel listener a frame tap still dismisses without error; and that after a second show the cancel callback reports the newer position and coin code.

@@ -3,8 +3,9 @@
  * and coin code, hides or shows the charge, extract and locked-position sections from its flags,
  * and sets the button labels from string resources. Each action button passes the stored position
  * and coin code to the matching listener method and then dismisses the window. Tapping the frame
- * dismisses without calling the listener. The listener is optional; without one, every button just
- * closes the menu.
+ * dismisses without calling the operation listener; instead an optional cancel listener, if one is
+ * set, is told the stored position and coin code before the window closes. Both listeners are
+ * optional; without them, every button and the frame just close the menu.
  */
 package io.brarilio.exchange.module.home.wallet.wallet.window;
 
@@ -23,9 +24,18 @@
     private int mPosition;
     private String mCoinCode;
     private OnOperationListener mOnOperationListener;
+    private OnCancelListener mOnCancelListener;
 
     public void setOnOperationListener(OnOperationListener mOnOperationListener) {
         this.mOnOperationListener = mOnOperationListener;
+    }
+
+    /**
+     * Sets the listener told when the menu is closed from the frame without choosing an action.
+     * Passing null removes it again.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
     }
 
     public WalletOperationWindow(Context context) {
@@ -109,8 +119,12 @@
                 }
                 dismiss();
                 break;
-            // The frame tap only closes the menu and sends no callback.
+            // The frame tap sends no operation callback; it only tells the cancel listener, if
+            // any, and then closes the menu.
             case R.id.layoutFrame:
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(mPosition, mCoinCode);
+                }
                 dismiss();
                 break;
         }
@@ -131,4 +145,12 @@
         void onLockedPosition(int position, String CoinCode);
     }
 
+    /**
+     * Receives the position and coin code from the last show call when the menu is closed by
+     * tapping the frame instead of an action button.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position, String CoinCode);
+    }
+
 }
